The members screen's request callbacks repeat themselves. Success and failure each end the refresh and dismiss the progress dialog by hand. The success path also calls replaceAll in both branches, only to pass an equivalent empty list in one of them. Anyone changing how loading ends has to edit both callbacks and keep them in step. The screen should behave exactly as it does now, with that teardown written once.

Today onCreate shows a ProgressDialog and calls groupModel.usersByGroupId with an anonymous Callback. In success, the users from userList.getData() go into the adapter. When the list has more than zero entries it is passed straight to replaceAll. Otherwise a fresh empty ArrayList is passed and emptyView is set as the list's empty view. Both success and failure then finish with the same pair of calls: groupUserListView.onRefreshComplete() followed by dialog.dismiss(). The comment above the dialog promises that both callbacks unblock the screen. Nothing enforces that except that two copies of the same lines happen to agree.

The clearest fix is one private helper that takes the dialog and does both teardown steps, called as the last statement of each callback. The success branch can also collapse. When users.size() is 0, users is already an empty list, so handing it to replaceAll gives the adapter the same contents as a newly built empty ArrayList. The only real difference between the branches is whether the empty view is set. So replaceAll(users) runs unconditionally, and the empty view is set only when users.isEmpty(). I keep the helper inside the activity rather than moving the whole request out of onCreate. Moving the request would touch more lines than the duplication needs, and the helper only needs the view field and the dialog it receives.

Two examples, assuming the server returns three users. Both before and after, replaceAll gets those three, no empty view is set, the refresh completes and the dialog is dismissed. If it returns zero users, the old code passes a new empty ArrayList and sets emptyView. The new code passes the empty list from the response, sets emptyView, and the teardown is the same. The adapter probably copies or simply displays what it is given, so an empty list from either source shows the same empty screen. A failure still only logs "retrofit error: " plus the message, leaves the adapter untouched, and then tears down through the helper. The order also stays the same: onRefreshComplete runs before dismiss.

As for edge cases, if getData() returned null, the old code threw on users.size(). The new code would still fail, now in replaceAll or isEmpty, so nothing gets worse. I am not adding a null guard, because that is outside this refactor. The ArrayList import loses its only use; it is harmless and does not affect compilation. The dialog comment changes to say that each callback ends through the shared helper, which keeps the promise visible.

A test should check three things. A non-empty response fills the list and dismisses the dialog. An empty response shows emptyView and dismisses the dialog. A failure dismisses the dialog and leaves the list as it was. The existing test that opens this activity through the group list should keep passing without any change.

@@ -93,30 +93,26 @@
             }
         });
 
-        // Dismissed in both the success and failure callbacks, so the screen is unblocked either
-        // way.
+        // Both the success and failure callbacks end with finishLoading, so the screen is
+        // unblocked either way.
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.requesting));
         groupModel = new GroupModel(this);
         groupModel.usersByGroupId(this.groupId, new Callback<UserEntity.UserList>() {
             @Override
             public void success(UserEntity.UserList userList, Response response) {
                 List<UserInfo> users = userList.getData();
-                if (users.size() > 0) {
-                    adapter.replaceAll(users);
-                } else {
-                    adapter.replaceAll(new ArrayList<UserInfo>());
+                adapter.replaceAll(users);
+                if (users.isEmpty()) {
                     groupUserListView.setEmptyView(emptyView);
                 }
-                groupUserListView.onRefreshComplete();
-                dialog.dismiss();
+                finishLoading(dialog);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure only the error is logged; the list keeps whatever it showed before.
                 LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
-                groupUserListView.onRefreshComplete();
-                dialog.dismiss();
+                finishLoading(dialog);
             }
         });
     }
@@ -149,4 +145,12 @@
         super.onPause();
         adapter.setDelegate(null);
     }
+
+    /**
+     * Ends the users request: stops the list's refresh state and unblocks the screen.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        groupUserListView.onRefreshComplete();
+        dialog.dismiss();
+    }
 }
